Submitting a signature can be started again while the first attempt is still waiting for the server. Nothing stops requestOSS or saveFaceSign from firing a second time, so a quick double tap can upload the image twice, save the signature twice and open the signed-detail screen twice. Progress can also be hidden by the first answer while the second request is still running. Only one upload-then-save sequence should run at a time. A repeated request during that time should be refused with a short notice saying whether the upload or the save is running. Failures and answers must leave the user free to submit again, and the screen should be able to ask whether a submission is running.

The presenter drives a two-step submission. requestOSS posts "SignatureOrderActivityShowProgress" and asks the model for OSS data. When the "SignatureOrderActivityRequestOSS" answer comes back with a non-empty params list, success calls saveFaceSign with the first entry. saveFaceSign posts the show event again and asks the model to save. The "odm/saveFaceSign" answer then either opens SignatureOderSecondActivity and finishes the screen, or calls loadImg(false) and hands the server message to fail. success and fail each post "SignatureOrderActivityDismissProgress".

Nothing in this flow knows whether a submission is already running. Both public methods forward every call straight to the model. If the user taps submit twice before the first answer arrives, which the activity probably allows because it only calls into the presenter, two uploads start. Two OSS answers each call saveFaceSign, two saves reach the server, and on a flag of 1 the presenter runs the success path twice. That means two "saveFaceSignFinish" events, two "签约成功" toasts, two startActivity calls and two finish calls. The progress events also stop lining up: the first answer posts the dismiss event while the second request is still outstanding, so the user sees nothing running while something is.

The fix belongs in the presenter, because the presenter is the one place that sees both the requests going out and the answers coming back. The activity could disable its button, but then the activity would have to learn when to enable it again, and that depends on every branch of success and fail. The presenter already has those branches.

I want more than a boolean. A refusal should tell the user what is still running, so I am adding a small private enum with IDLE, UPLOADING and SAVING. Each busy step carries its own notice: "图片上传中，请稍候" for the upload and "签约提交中，请稍候" for the save. The enum lives inside the presenter so nothing outside depends on it. A private beginStep helper checks the current step. If the step is not IDLE, it toasts that step's notice and returns false. Otherwise it moves to the requested step and returns true. A matching finishStep puts the step back to IDLE.

Where the check sits matters. In both requestOSS and saveFaceSign it must come before the "SignatureOrderActivityShowProgress" event. A refused request then posts no show event. Otherwise the screen would show progress that no later success or fail would ever hide.

Resetting belongs at the top of success, right after the dismiss event and before the getView() null check. Any answer ends the step that was waiting for it, including answers that arrive after the view is gone. If the reset came after the null check, a late answer would leave the presenter stuck in UPLOADING or SAVING. The OSS branch then calls saveFaceSign as before. Because the step is already IDLE at that point, beginStep moves it to SAVING and the save goes out. I am amending the comment in that branch so the hand-over is explicit. fail resets too, next to its dismiss event, so model errors and the rejected-save path, which calls fail from inside success, both leave the step at IDLE. Calling finishStep twice on that path is harmless.

The empty-params branch needs no extra work. The step is already IDLE when it shows "图片获取异常，请重新提交", so the user really can submit again as that message asks. The success path with flag 1 finishes the screen after the reset, which is fine. initialize also sets the step to IDLE when the callback is wired up, so a presenter that is initialized for a view starts clean.

I am also exposing a read-only isSubmitting, true whenever the step is not IDLE. The activity compiles and behaves as today without using it. If it wants, it can grey out its button or ignore back presses while a submission is running, without tracking state itself. The public signatures of requestOSS and saveFaceSign stay void with the same parameters, so the activity's existing calls and createPresenter keep compiling.

Here is the first example: two taps in quick succession on a fresh screen. Today the first tap posts show and calls model.requestOSS. The second tap does the same, and both uploads and then both saves run. With the new lines, the first tap moves the step to UPLOADING and the upload starts. The second tap finds UPLOADING, toasts "图片上传中，请稍候", posts nothing and does not touch the model. The OSS answer resets the step to IDLE, saveFaceSign moves it to SAVING, and only one save reaches the server.

The second example is a tap after the upload has answered but before the save has. Today it starts a fresh upload, which would lead to a second save. Now requestOSS finds SAVING and toasts "签约提交中，请稍候". If that save then comes back with a flag other than 1, loadImg(false) runs, fail resets the step and shows the server message, and the next tap is accepted normally.

One risk remains. If the model ever swallows an error without calling success or fail, the step would stay busy for the rest of that screen's life. The existing progress events already rely on the model always answering, since otherwise the spinner would never hide. So I am accepting the same assumption rather than adding a timeout, and a new screen starts at IDLE through initialize. This probably holds, but it is worth checking against SignatureOrderModel's error paths. The file header comment says progress is shown by an event posted with each request. That is no longer quite true for refused requests, so I am extending it to describe the one-step-at-a-time rule.

A test should pin down the following cases. A second requestOSS before any answer does not reach the model and shows the upload notice. A saveFaceSign call while uploading is refused with the same notice. A requestOSS call while saving is refused with the save notice. After fail, after a flag-other-than-1 answer, and after an empty params list, a new requestOSS goes through. After an OSS answer with params, exactly one model.saveFaceSign call happens. An answer that arrives when getView() is null still leaves isSubmitting false.

@@ -4,7 +4,9 @@
  * params, and its first entry goes to saveFaceSign with the task id, type and option from the
  * view's signatureOrderBean. The "odm/saveFaceSign" response either opens the signed-detail screen
  * and finishes this one, or resets the image and reports the server message. Progress is shown by
- * an event posted with each request and hidden by events posted from success and fail.
+ * an event posted with each request and hidden by events posted from success and fail. Only one
+ * step runs at a time: a request made while an upload or a save is still waiting for its answer
+ * is refused with a short notice and posts no progress event.
  */
 package com.garlatia.hbhforworkers.taskmodule.presenter.signatureorder;
 
@@ -26,10 +28,30 @@
 import java.util.List;
 
 public class SignatureOrderPresenter extends Presenter<SignatureOrderActivity, SignatureOrderModel> implements ModelCallBack {
+    /**
+     * 当前提交所处的阶段
+     */
+    private enum SubmitStep {
+        IDLE(null),
+        UPLOADING("图片上传中，请稍候"),
+        SAVING("签约提交中，请稍候");
+
+        // Shown when a new request arrives while this step is still waiting for its answer.
+        private final String busyMsg;
+
+        SubmitStep(String busyMsg) {
+            this.busyMsg = busyMsg;
+        }
+    }
+
+    private SubmitStep submitStep = SubmitStep.IDLE;
+
     @Override
     public void success(String tag, Object data) {
         // Posted before the view check, so progress is hidden even when the view is already gone.
         postEvent("SignatureOrderActivityDismissProgress");
+        // Any answer ends the step that was waiting for it, even when the view is already gone.
+        finishStep();
         if (getView() == null) return;
         String json;
         switch (tag) {
@@ -65,7 +87,8 @@
                 json = (String) data;
                 ALi requestParams = GsonUtils.fromJson(json, ALi.class);
                 // Only the first entry of params is used. A null or empty list stops the save and
-                // asks the user to submit again.
+                // asks the user to submit again. The step is idle here, so saveFaceSign starts the
+                // save step itself.
                 if (requestParams.params != null && requestParams.params.size() != 0) {
                 saveFaceSign(getView().signatureOrderBean.getTaskId(),getView().signatureOrderBean.getType(),getView().signatureOrderBean.getOption(),requestParams.params.get(0));
                 } else {
@@ -79,6 +102,8 @@
     public void fail(String msg) {
         // Matches the show events, so an error also hides progress.
         postEvent("SignatureOrderActivityDismissProgress");
+        // A failed upload or save leaves the user free to submit again.
+        finishStep();
         ToastUtils.showShort(msg);
 
     }
@@ -93,29 +118,65 @@
         // The model reports to success and fail through this callback, so it must be set before
         // any request.
         model.setModelCallBack(this);
+        // A freshly initialized view starts with no submission in progress.
+        submitStep = SubmitStep.IDLE;
     }
 
     /**
      *  添加新的自定义签单
+     *  上传或保存尚未返回时不会重复提交
      * @param orderId
      * @param type
      * @param option
      * @param imgUrl
      */
     public void saveFaceSign(String orderId,String type,String option,String imgUrl) {
+        // Checked before the show event, so a refused request leaves no progress to hide.
+        if (!beginStep(SubmitStep.SAVING)) return;
         postEvent("SignatureOrderActivityShowProgress");
         model.saveFaceSign(orderId,type,option,imgUrl);
     }
 
     /**
      * 调用oss的方法获取访问密钥
+     * 上传或保存尚未返回时不会重复提交
      *
      * @param oss
      * @param tag
      * @param localPathList
      */
     public void requestOSS(OSS oss, String tag, List<String> localPathList) {
+        if (!beginStep(SubmitStep.UPLOADING)) return;
         postEvent("SignatureOrderActivityShowProgress");
         model.requestOSS(oss,tag,localPathList);
     }
+
+    /**
+     * 是否有上传或保存正在等待服务器返回
+     */
+    public boolean isSubmitting() {
+        return submitStep != SubmitStep.IDLE;
+    }
+
+    /**
+     * 开始新的提交阶段；已有阶段在进行时提示并拒绝
+     *
+     * @param step
+     * @return 是否可以开始
+     */
+    private boolean beginStep(SubmitStep step) {
+        if (submitStep != SubmitStep.IDLE) {
+            ToastUtils.showShort(submitStep.busyMsg);
+            return false;
+        }
+        submitStep = step;
+        return true;
+    }
+
+    /**
+     * 结束当前阶段，允许再次提交
+     */
+    private void finishStep() {
+        submitStep = SubmitStep.IDLE;
+    }
 }
